A single broadcast whose name, cover image, user name, user image or genre is null makes the whole sync batch fail and roll back. Null text values should be stored as SQL NULL instead, so one incomplete broadcast does not discard every other row in the batch.

Today `Factory.insert` accepts null strings without complaint and packs them into the `ContentValues`. `doWork` later passes each one straight to `broadcastsStatement.bindString`. On Android, `bindString` throws an `IllegalArgumentException` for a null value. The exception lands in the catch block, which logs and rethrows it, and the finally block ends the transaction without success, so every row already executed in the batch is undone. The comment above `insert` describes exactly this behaviour. A server response with one broadcast missing its genre or cover image therefore loses the entire page of broadcasts. These optional fields are quite likely to be missing, so this is an input case the writer should handle.

I don't want to reject nulls in `insert`. That would only move the failure earlier, and it would still abort the caller's parse. I also don't want to substitute empty strings, because that would store a value the server never sent. SQLite has a direct representation for absence, so the cleanest fix is to bind `NULL` when the value is null and `bindString` otherwise. A small private static helper keeps the eleven bind lines readable and sits next to the constructor.

Whether a NULL is acceptable is then decided by the table. If a column is declared NOT NULL, the statement is already `INSERT OR IGNORE`, and SQLite's IGNORE resolution also covers NOT NULL violations. That row is skipped and the rest of the batch commits, which matches the existing comment on `INSERT_BROADCASTS_SQL` about other constraints. The long fields are a separate case. A missing long key still throws on unboxing, and I leave that alone. The comment on `insert` has to change, because nulls will no longer fail at bind time.

Consider a batch of two entries where the second has `genre` null. Today `bindString(11, null)` throws, the first row is rolled back and the exception propagates. With the change, slot 11 is bound to NULL and both rows are executed and committed. A test should pin that case down, and also check that non-null strings are stored unchanged.

@@ -64,8 +64,8 @@
         private final ArrayList<ContentValues> statements = new ArrayList<ContentValues>();
 
         /**
-         * Does no validation, so null strings are accepted here and only fail later, when doWork
-         * binds them with bindString.
+         * Does no validation. Null strings are accepted and stored as SQL NULL when doWork binds
+         * them; a column that forbids NULL makes INSERT OR IGNORE skip just that row.
          */
         public void insert(final String broadcastId, final String broadcastName, final long userId,
                            final long playCount, final long listenerCount, final long followerCount,
@@ -112,6 +112,17 @@
         super(statements);
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString rejects nulls.
+     */
+    private static void bindStringOrNull(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public DBWriteResult doWork(List<ContentValues> statements) throws Exception {
         // A null list is rejected before any connection or transaction is opened.
@@ -132,8 +143,8 @@
                 // statement is reused for every row and by every writer.
                 broadcastsStatement.clearBindings();
 
-                broadcastsStatement.bindString(1, values.getAsString("broadcastId"));
-                broadcastsStatement.bindString(2, values.getAsString("broadcastName"));
+                bindStringOrNull(broadcastsStatement, 1, values.getAsString("broadcastId"));
+                bindStringOrNull(broadcastsStatement, 2, values.getAsString("broadcastName"));
                 // getAsLong returns a boxed Long, so an entry missing one of these keys throws on
                 // unboxing and aborts the batch.
                 broadcastsStatement.bindLong(3, values.getAsLong("userId"));
@@ -141,10 +152,10 @@
                 broadcastsStatement.bindLong(5, values.getAsLong("listenerCount"));
                 broadcastsStatement.bindLong(6, values.getAsLong("followerCount"));
                 broadcastsStatement.bindLong(7, values.getAsLong("songId"));
-                broadcastsStatement.bindString(8, values.getAsString("broadcastCoverImageFilename"));
-                broadcastsStatement.bindString(9, values.getAsString("userName"));
-                broadcastsStatement.bindString(10, values.getAsString("userImageFilename"));
-                broadcastsStatement.bindString(11, values.getAsString("genre"));
+                bindStringOrNull(broadcastsStatement, 8, values.getAsString("broadcastCoverImageFilename"));
+                bindStringOrNull(broadcastsStatement, 9, values.getAsString("userName"));
+                bindStringOrNull(broadcastsStatement, 10, values.getAsString("userImageFilename"));
+                bindStringOrNull(broadcastsStatement, 11, values.getAsString("genre"));
 
                 broadcastsStatement.execute();
             }
